The two fixed-word sorts in ListMerger, sortRavageWords and sortLacustrineWords, never sort anything. Each literal holds words joined by underscores but is cut at a lowercase "a" it does not contain, so both methods return before any work. Even with several words, the halves are merged unsorted, and two of the three Meter sequences could never be chosen. Both methods should put their words in ascending order and choose the sequence by whether the words started out ascending, descending or neither. Callers will notice that these methods now make Meter calls where they made none. Method signatures stay the same.

The first thing I look at is what sortRavageWords does with its literal. It splits "RAVAGE_TURK_STARR" on a lowercase "a" with ignoreCase false. The literal is all capitals and underscores, so the split yields one element, the whole string. The size check that follows returns for zero or one element, so the method ends there. Nothing is merged and no Meter method is called.

sortLacustrineWords has the same shape and the same fate. "LACUSTRINE_RANKLE_WAVE" has no lowercase "a" either, so its list also has size 1 and it returns at the same check. Both methods are named for sorting words, and both literals plainly hold three words with underscores between them. The separator is simply wrong, and that is the first cause to fix.

Correcting the separator alone does not give a sort, though. The code cuts the list in half and hands the two raw halves to a two-pointer merge. Such a merge only produces ascending output when each input is already ascending, and nothing puts the halves in order first. That happens to work for two words, where each half holds a single element, but it stops being reliable at three.

The Ravage words show this with real values. Split on underscores they are RAVAGE, TURK, STARR, and size / 2 gives 1, so the halves are [RAVAGE] and [TURK, STARR]. The merge takes RAVAGE first, runs out of the left half, and appends TURK, STARR as they stand. The result is RAVAGE, TURK, STARR, which is not ascending, because STARR belongs before TURK.

The branch choice has a separate flaw. sorted1A and sorted1B each hold every word once, while sorted2 merges those two and so holds every word twice. Intrinsics.areEqual on lists compares size as well as elements, and past the early return the size is at least 2, so sorted2 can equal neither of them. The first two Meter sequences in each method are therefore unreachable whatever the words are, even after the separator is corrected.

So I treat this as one problem with three parts: the split, the missing ordering of the halves, and a comparison that cannot succeed. Fixing only the first would be worse than it sounds, since the methods would start doing visible work and do it wrongly. I want all three settled together, so that the name, the result and the chosen sequence agree.

For the ordering I write a small recursive merge sort, sortWordList, on top of mergeWordLists. A list of zero or one word comes back as a fresh copy; anything longer is halved, each half is sorted by the same method, and the two results are merged. The merge then always receives ascending inputs, which is the condition it needs, and its own body can stay exactly as it is.

The obvious alternative is to call a library sort on the list and drop the merging. I decide against it because this class exists to merge, and its two merge routines carry Meter calls between their phases. Going around them would lose those calls and leave both routines without a purpose. Recursion over the existing routines keeps them as the only place where words are compared and placed.

That is also why there is a second method, sortWordListAlt, which recurses through mergeWordListsAlt. The two merge routines differ in their Meter calls, so each word group should keep using its own. I consider one sort with a flag to pick the routine, but the class already keeps the two variants side by side under an Alt name, and following that is easier to read than a boolean passed down the recursion.

For the branch choice I compare the sorted words with the words as they came from the split. If they are equal, the words were already ascending and the first sequence runs. If the words equal the sorted list reversed, they were descending and the second runs. Anything else gets the third. Each comparison is now between lists of the same length, so all three outcomes are possible, and merging in both orders plus the doubled list have no job left.

With the new lines the Ravage words sort to RAVAGE, STARR, TURK. That differs from the input RAVAGE, TURK, STARR, and its reverse, TURK, STARR, RAVAGE, differs too, so the third sequence is chosen. The Lacustrine words split to LACUSTRINE, RANKLE, WAVE, which are ascending already, so sorting gives the same list and the first sequence is chosen. The two methods thus exercise two different branches with the literals they have.

A few edge cases matter. The comparison relies on the split list still being in its first order, so the sort must not touch its argument; it only reads subList views and always returns a new list. The reversal likewise works on a copy, so the sorted list keeps its order. Words that are all equal are ascending and descending at once, and because the ascending test comes first they take the first sequence. The guard for a single word stays, so a literal with no underscore would still do nothing.

The change callers notice is the Meter activity. Code elsewhere in the program calls both methods with no arguments on a ListMerger instance, and those calls compile and return nothing as before, but they now cause Meter calls from every merge and from the chosen branch. With three words there are two merges per call. What Meter does with these calls still has to be checked, in particular that it does not lead back into these methods.

A test should pin the order of the sorted words and the branch that follows from it. Since both sort methods return nothing, the practical hook is probably the Meter calls: neither method may be silent any more, and the Lacustrine words must end with the first sequence. If the word lists are ever changed, a descending group such as WAVE, RANKLE, LACUSTRINE is the one that reaches the second sequence. The class comment also describes the old split and double merge, so I bring it in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Merges string lists in ascending compareTo order through two private two-pointer routines. The
- * routines differ only in the no-argument app.metering.Meter calls placed between their phases.
- * sortRavageWords and sortLacustrineWords each split a fixed literal on lowercase "a" and halve it
- * into subList views. They merge the halves in both orders, merge those results, and pick one of
- * three Meter call sequences by comparing the final list with the first-level ones. checkWordOrder
- * makes only Meter calls.
+ * Sorts fixed groups of words in ascending compareTo order with two private merge sorts, each built
+ * on its own two-pointer merge routine. The merge routines differ only in the no-argument
+ * app.metering.Meter calls placed between their phases. sortRavageWords and sortLacustrineWords
+ * each split a fixed literal on underscores, sort the words, and pick one of three Meter call
+ * sequences by whether the words were already ascending, were descending, or were in neither order.
+ * checkWordOrder makes only Meter calls.
  */
 package app.sort4;
 
@@ -73,6 +73,22 @@
         return result;
     }
 
+    // Merge sort over mergeWordLists. Returns a new ascending list and only reads its argument.
+    private final java.util.List<java.lang.String> sortWordList(java.util.List<java.lang.String> words) {
+        int size = words.size();
+        // Zero or one word is already in order, which ends the recursion.
+        if (size <= 1) {
+            return new java.util.ArrayList<java.lang.String>(words);
+        }
+        int i = size / 2;
+        // Both halves are sorted before they are merged, because mergeWordLists gives ascending
+        // output only for ascending inputs. Example: [c, a, b] is halved into [c] and [a, b], and
+        // merging those gives [a, b, c].
+        java.util.List<java.lang.String> sortedA = sortWordList(words.subList(0, i));
+        java.util.List<java.lang.String> sortedB = sortWordList(words.subList(i, size));
+        return mergeWordLists(sortedA, sortedB);
+    }
+
     // Merges two lists by repeatedly taking the smaller head, then appends the leftovers.
     private final java.util.List<java.lang.String> mergeWordListsAlt(java.util.List<java.lang.String> less, java.util.List<java.lang.String> greater) {
         // Same merge and tie rule as mergeWordLists, with a different set of Meter calls around
@@ -119,36 +135,50 @@
         return result;
     }
 
+    // Merge sort over mergeWordListsAlt. Returns a new ascending list and only reads its argument.
+    private final java.util.List<java.lang.String> sortWordListAlt(java.util.List<java.lang.String> words) {
+        // Same recursion as sortWordList; only the merge routine, and so the Meter calls, differ.
+        int size = words.size();
+        if (size <= 1) {
+            return new java.util.ArrayList<java.lang.String>(words);
+        }
+        int i = size / 2;
+        java.util.List<java.lang.String> sortedA = sortWordListAlt(words.subList(0, i));
+        java.util.List<java.lang.String> sortedB = sortWordListAlt(words.subList(i, size));
+        return mergeWordListsAlt(sortedA, sortedB);
+    }
+
+    // Returns the words in the opposite order as a new list, leaving the argument as it is.
+    private final java.util.List<java.lang.String> reverseWordList(java.util.List<java.lang.String> words) {
+        java.util.List<java.lang.String> result = new java.util.ArrayList<java.lang.String>(words);
+        java.util.Collections.reverse(result);
+        return result;
+    }
+
     public final void sortRavageWords() {
-        java.lang.String[] parts = {"a"};
-        // Kotlin split with ignoreCase false is case-sensitive, and limit 0 means no limit. This
-        // uppercase-and-underscore literal contains no lowercase "a", so it yields one element.
+        java.lang.String[] parts = {"_"};
+        // The words are joined by underscores, so this literal yields three elements. Limit 0 means
+        // no limit.
         List val = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("RAVAGE_TURK_STARR", parts, false, 0));
-        int size = val.size();
         // With zero or one element, the method returns before any merge or Meter call.
-        if (size <= 1) {
+        if (val.size() <= 1) {
             return;
         }
-        // For size 4, i is 2, giving the views 0..1 and 2..3; the merges only read them, so the
-        // views stay valid.
-        int i = size / 2;
-        java.util.List sorted1A = mergeWordLists(val.subList(0, i), val.subList(i, size));
-        java.util.List sorted1B = mergeWordLists(val.subList(i, size), val.subList(0, i));
-        // sorted2 merges two lists that each hold all of val, so it has 2 * size elements.
-        java.util.List sorted2 = mergeWordLists(sorted1A, sorted1B);
+        java.util.List sorted = sortWordList(val);
         // Intrinsics.areEqual is a null-tolerant equals that compares list size and then elements
-        // in order. It selects which Meter sequence runs.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted2, sorted1A)) {
-            app.metering.Meter meter = new app.metering.Meter();
-            meter.mergeWords();
-            meter.sortOwnName();
-            meter = new app.metering.Meter();
-            meter.mergeWords();
-            meter.sortWords();
-            meter = new app.metering.Meter();
-            meter.sortWords();
-            meter.mergeWords();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(sorted2, sorted1B)) {
+        // in order. val still has its first order here, so the first branch means the words were
+        // already ascending, the second that they were descending, the last that they were neither.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, val)) {
+            app.metering.Meter meter = new app.metering.Meter();
+            meter.mergeWords();
+            meter.sortOwnName();
+            meter = new app.metering.Meter();
+            meter.mergeWords();
+            meter.sortWords();
+            meter = new app.metering.Meter();
+            meter.sortWords();
+            meter.mergeWords();
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(reverseWordList(sorted), val)) {
             app.metering.Meter meter = new app.metering.Meter();
             meter.mergeWords();
             meter.sortWords();
@@ -162,20 +192,16 @@
     }
 
     public final void sortLacustrineWords() {
-        java.lang.String[] parts = {"a"};
-        // Same split, halve and merge sequence as sortRavageWords, using mergeWordListsAlt.
+        java.lang.String[] parts = {"_"};
+        // Same split and sort as sortRavageWords, using sortWordListAlt.
         List val = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("LACUSTRINE_RANKLE_WAVE", parts, false, 0));
-        int size = val.size();
-        if (size <= 1) {
+        if (val.size() <= 1) {
             return;
         }
-        int i = size / 2;
-        java.util.List sorted1A = mergeWordListsAlt(val.subList(0, i), val.subList(i, size));
-        java.util.List sorted1B = mergeWordListsAlt(val.subList(i, size), val.subList(0, i));
-        java.util.List sorted2 = mergeWordListsAlt(sorted1A, sorted1B);
-        // Branch choice follows the same List.equals comparison. Each branch only calls Meter
-        // methods.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted2, sorted1A)) {
+        java.util.List sorted = sortWordListAlt(val);
+        // Branch choice follows the same ascending, descending or neither rule. Each branch only
+        // calls Meter methods.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, val)) {
             new app.metering.Meter().sortOwnName();
             new app.metering.Meter().mergeWords();
             app.metering.Meter meter = new app.metering.Meter();
@@ -184,7 +210,7 @@
             meter = new app.metering.Meter();
             meter.sortOwnName();
             meter.mergeWords();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(sorted2, sorted1B)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(reverseWordList(sorted), val)) {
             app.metering.Meter meter = new app.metering.Meter();
             meter.mergeWords();
             meter.sortOwnName();
